Once the category list has been loaded, every later visit to the screen shows that same stored copy, so categories changed on the server stay hidden. Let the user refresh the list on this screen by long-pressing its title, with a short notice that the refresh has started.

The screen takes its categories from the static OApplication.lmList whenever that holds entries, and only otherwise asks the server on a background thread. Because the list is static, it outlives the activity. CouponFragment opens this screen with a plain Intent, so leaving and coming back just finds the stored entries again. If the first load gives A and B and the server later adds C, every reopening still shows A and B until the process goes away. Nothing here lets the user ask for a newer copy.

I want the refresh to be something the user asks for. Dropping the stored list on each visit would cost a request every time and lose the benefit of keeping it. The title is already held in frag_allkinds_title, so a long press on it needs no layout change, and ordinary taps on rows and on the back arrow keep their meaning. The gesture calls getAllKinds(), which already runs the request off the main thread, and the reply then goes through the same storing and GET_AK_SUCC path as a first load. In the example, a long press on the title with A and B showing fetches again, and a successful reply brings A, B and C.

A long press has no visible effect by itself, so a toast says the refresh has begun. A failed request is only printed, as today, so the rows already present stay as they are. The comment on getAllKinds() says the list stays empty in that case, which will no longer hold for a refresh, so it needs rewording, as does the file's opening comment about when a fetch happens. Pressing again during a fetch starts a second one; each reply probably replaces the whole list, so the last one wins without duplicates. Rebinding the adapter probably also returns the list to the top, which seems acceptable after an explicit refresh.

A test should fill OApplication.lmList, open the screen, long-press the title and check that one request goes out and that the rows match the new reply. It should also check that a request that throws leaves the old rows in place, and that opening the screen without the gesture still sends no request when entries are stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list as names in a ListView, and tapping one opens
  * CouponSearchCustomerActivity with that entry's name and number as extras. Categories come from
- * the static OApplication.lmList when it already holds entries. Otherwise a background thread
+ * the static OApplication.lmList when it already holds entries. Otherwise, or when the user
+ * long-presses the title to refresh, a background thread
  * requests them, parses the reply into that same static list and posts GET_AK_SUCC to the handler.
  * The handler rebuilds two parallel lists and binds the adapter on the UI thread. The adapter and
  * the click listener both read those parallel lists by position.
@@ -97,7 +98,8 @@
 
 	/**
 	 * The request runs on a new thread because it is blocking network I/O; any exception is only
-	 * printed, so the list stays empty.
+	 * printed, so the list stays as it was: empty on a first load, the earlier entries on a
+	 * refresh.
 	 */
 	private void getAllKinds(){
 		new Thread(new Runnable() {
@@ -177,6 +179,18 @@
 			}
 		});
 		
+		// The shared list outlives this screen, so a long press on the title is the way to fetch
+		// the categories again.
+		frag_allkinds_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Utils.showToast(AllKindsActivity.this, "正在刷新类目");
+				getAllKinds();
+				return true;
+			}
+		});
+
 		all_kinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
